The goods detail tests cover favourite changes made on the page, but never a goods that was already a favourite when the page opens. Cover that case too: the stored favourite must show on arrival, and one tap must remove it, on screen and on the server.

The class comment promises "cart and favourite changes", and addsToCartFavouritesAndOpensTheCartAndTheBrand starts with a plain open(101), with nothing placed in the server's favourites beforehand. The favourite state it sees is therefore one the page itself produces by being clicked. A customer who returns to a goods saved last week takes a different path: the label has to come from what the server already holds, not from a click.

That path can break on its own. Suppose the page always starts with the label "收藏" and flips it on each tap. With 101 absent from the favourites at opening, that label is right by luck. With 101 already stored, it is wrong, and the first tap would probably try to add the goods again instead of taking it back. Nothing in the setup of the present test tells these two pages apart. With the new case, a stored 101 must give "已收藏" before any click, and after one click it must give "收藏" with 101 gone from the favourites.

I seed the favourite straight into the server state, under its lock, before the page opens. Clicking once and reopening the page would also reach the state, but then a failure in adding would hide whether showing works. A separate test also keeps the starting state clear, whereas seeding inside the existing one would turn its first click from an add into a removal. The page opens with the default customer, whose favourites sit under user "1", so the seed goes there.

I wait for the label instead of asserting it at once, since the status may arrive a little after the name. The removal is awaited on the server side as well, and only then is the label compared. The case rests on the server stand-in deriving the favourite status from that same list, which it probably does but which still has to be checked. The class comment should mention the new case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail page opened through GoodsDetailActivity.start for several goods ids. The
- * tests cover the displayed fields, the salesman's price edit, cart and favourite changes, dialing
- * for goods that cannot be bought, the delisted warning, adding to a linked account's cart and
+ * tests cover the displayed fields, a favourite stored before the page opens, the salesman's price
+ * edit, cart and favourite changes, dialing for goods that cannot be bought, the delisted warning,
+ * adding to a linked account's cart and
  * sharing the product document. Each test opens the page through open and closes the returned
  * controller with try-with-resources. Results are checked both on screen and in the server's JSON
  * state, read under a lock on that state. click performs a click and drains the main looper so
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void showsAStoredFavouriteAndTakesItBack() {
+        synchronized (serverRule.server().state()) {
+            // Stores the goods among user "1"'s favourites before the page opens.
+            serverRule.server().state().getAsJsonObject("favorites").getAsJsonArray("1").add(101);
+        }
+        try (ActivityController<GoodsDetailActivity> controller = open(101)) {
+            GoodsDetailActivity activity = controller.get();
+            waitFor(() -> "已收藏".equals(text(activity, R.id.tv_collect)));
+            // The first click already removes the favourite, as the page knows it is stored.
+            click(activity, R.id.tv_collect);
+            waitFor(() -> !favourites().contains(new JsonPrimitive(101)));
+            assertEquals("收藏", text(activity, R.id.tv_collect));
+        }
+    }
+
+    @Test
     public void addsToCartFavouritesAndOpensTheCartAndTheBrand() {
         try (ActivityController<GoodsDetailActivity> controller = open(101)) {
             GoodsDetailActivity activity = controller.get();
